When the safe-box password form rejects an entry, it shows a toast naming the problem, but the cursor stays wherever it was. That is usually the confirmation field or the commit button, even when the fault is in the old-password or first new-password field. The user then has to find and tap the right field and clear it by hand. After a failed check, the field that check concerns should get focus, with its current text selected so it can be typed over at once. The toast texts, the order of the checks and the server request stay exactly as they are.

Today `setupContentLayout` walks a fixed chain of checks over `oldPasswordInput`, `newPasswordInput` and `newPasswordAgainInput`. The first one that fails shows a short toast, and nothing else happens. Only the final `else` shows the loading dialog and calls `updateSafeBoxPassword`. The method runs from two places: the commit button's click listener and the editor-action listener on the confirmation field. So when a check fails, focus is on the confirmation field or on whatever the user last touched. The toast says, for example, "新密码不能小于6位", but the cursor is not in the new-password field. The user has to move there and delete what they typed before trying again.

Each branch in the chain but two is already about exactly one field. The empty-old check concerns the old field. The four single-field rules that begin with "新密码" concern the first new field. The four that begin with "再次输入新密码" concern the confirmation field. The mismatch and same-as-old checks each have a natural field too. So the information needed to point the user at the right place is already there in how the branches are written. It just isn't acted on.

I plan one private helper that takes the offending `EditText` and the message. It shows the toast in exactly the way the branches do now, with `ModifySafePasswordActivity.this` and `Toast.LENGTH_SHORT`. Then it calls `requestFocus()` and `selectAll()` on the field. Every failing branch becomes a single call to the helper with the same message string it has today. This keeps the chain readable and turns eleven nearly identical `Toast.makeText(...).show()` statements into one place, so toast and focus can't drift apart between branches. Both calls are plain `EditText` methods, and `EditText` is already imported, so no new import is needed.

Choosing the field for each branch needs care only for the two cross-field checks. On "两次输入密码不一致" I focus the confirmation field. The first entry has already passed every rule on its own, so it is most likely the confirmation that was mistyped, and selecting it lets the user retype just that one. On "新密码不能和原密码相同" I focus `newPasswordInput`, because the user has to choose a different new password. They start with the first new field and then fill in the confirmation again. The empty-old check goes to `oldPasswordInput`. The rest go to whichever field their message names.

I considered `setError` on the field instead of a toast, because it also marks the field. But it changes how the message looks and where it appears, and the task keeps the toast texts as they are. Adding focus on top of the existing toast changes nothing that already works. I also considered clearing the offending field instead of selecting its text. Clearing throws away input the user might want to fix by one character. Selecting everything lets them overwrite it with one keystroke or tap to place the cursor and edit.

Two examples. Old "abc123" with "abc123" entered twice passes every rule up to the last one. Today that produces the toast "新密码不能和原密码相同", and focus stays where it was, probably on the confirmation field if the user pressed the keyboard action there. With the helper, the same toast appears, and focus moves to `newPasswordInput` with "abc123" selected. Second example: old "old111", new "Pass99", confirmation "Pass98". Today that gives "两次输入密码不一致" and no focus change. Afterwards it gives the same toast, with the cursor in `newPasswordAgainInput` and "Pass98" selected.

For the edge cases: `selectAll()` on an empty field is harmless, so the three "不能为空" branches simply put the cursor in the empty field. When the check runs from the editor-action listener and focus moves away from the confirmation field, that is intended whenever another field is at fault. The listener probably returns its own value independently of what this method does, and that still has to be checked. The success branch is untouched. It calls no helper and does not move focus, so the loading dialog and the `updateSafeBoxPassword` call with `resultHandler` behave as before. The order of the checks, their conditions and their messages all stay exactly as written.

No other file needs to change. Both listeners call `setupContentLayout()` with no arguments and get no return value, and that signature stays. `ModifySafePasswordHandler` only holds a reference to the activity. The helper is private and the listeners have no use for it. The server protocol is untouched.

The comments need attention. The file's opening comment describes `setupContentLayout` as only showing a toast for the first failed check. That becomes incomplete, so I extend it to say that focus moves to the field the check concerns, with its text selected. The method's own Javadoc uses the "abc123" example that fails at the last check. I add that focus then returns to the first new-password field, so the example matches the new behaviour.

A test should drive each failing rule once and assert three things: the toast text is unchanged, the focused view is the field listed above, and the selection covers that field's whole text. It should also confirm that no request reaches `updateSafeBoxPassword`. A passing input such as old "old111" with "Pass99" twice should still show the loading dialog and send the request, with focus left alone.

@@ -3,8 +3,10 @@
  * the activity_modify_password layout with its own title and listeners. setupContentLayout shows a
  * toast for the first failed check in a fixed order: old password present, then the length and
  * not-all-digits or not-all-letters rules on each new field, then matching entries, then new
- * differing from old. Only when every check passes does it show the loading dialog and send
- * updateSafeBoxPassword, whose reply goes to ModifySafePasswordHandler.
+ * differing from old. Along with the toast it moves focus to the field that check concerns and
+ * selects that field's text, so the user can type over it straight away. Only when every check
+ * passes does it show the loading dialog and send updateSafeBoxPassword, whose reply goes to
+ * ModifySafePasswordHandler.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -60,35 +62,34 @@
 
 	/**
 	 * For example, old "abc123" with new "abc123" twice passes every rule until the last check and
-	 * is rejected there, while "Pass99" entered twice with a different old password is sent.
+	 * is rejected there, with focus returning to the first new-password field, while "Pass99"
+	 * entered twice with a different old password is sent.
 	 */
 	final void setupContentLayout() {
 		if ("".equals(oldPasswordInput.getText().toString())) {
-			Toast.makeText(ModifySafePasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput(oldPasswordInput, "旧密码不能为空");
 		} else if ("".equals(newPasswordInput.getText().toString())) {
-			Toast.makeText(ModifySafePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput(newPasswordInput, "新密码不能为空");
 		} else if (newPasswordInput.getText().toString().length() < 6) {
-			Toast.makeText(ModifySafePasswordActivity.this, "新密码不能小于6位",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能小于6位");
 		} else if (newPasswordInput.getText().toString().matches("[0-9]+")) {
-			Toast.makeText(ModifySafePasswordActivity.this, "新密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能为纯数字，必须包含英文和数字");
 		} else if (newPasswordInput.getText().toString().matches("^[A-Za-z]+$")) {
-			Toast.makeText(ModifySafePasswordActivity.this, "新密码不能为纯字母，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能为纯字母，必须包含英文和数字");
 		} else if ("".equals(newPasswordAgainInput.getText().toString())) {
-			Toast.makeText(ModifySafePasswordActivity.this, "再次输入新密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能为空");
 		} else if (newPasswordAgainInput.getText().toString().length() < 6) {
-			Toast.makeText(ModifySafePasswordActivity.this, "再次输入新密码不能小于6位", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能小于6位");
 		} else if (newPasswordAgainInput.getText().toString().matches("[0-9]+")) {
-			Toast.makeText(ModifySafePasswordActivity.this, "再次输入新密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能为纯数字，必须包含英文和数字");
 		} else if (newPasswordAgainInput.getText().toString().matches("^[A-Za-z]+$")) {
-			Toast.makeText(ModifySafePasswordActivity.this, "再次输入新密码不能为纯字母，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordAgainInput, "再次输入新密码不能为纯字母，必须包含英文和数字");
 		} else if (!newPasswordInput.getText().toString()
 				.equals(newPasswordAgainInput.getText().toString())) {
-			Toast.makeText(ModifySafePasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			// The first entry already passed every rule, so the confirmation is retyped.
+			rejectInput(newPasswordAgainInput, "两次输入密码不一致");
 		} else if(newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())){
-			Toast.makeText(ModifySafePasswordActivity.this, "新密码不能和原密码相同", Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "新密码不能和原密码相同");
 		}else {
 			// This is the only branch that reaches the server.
 			showLoadingDialog();
@@ -97,4 +98,14 @@
 					newPasswordInput.getText().toString(), resultHandler);
 		}
 	}
+
+	/**
+	 * Shows the failed rule as a toast and moves the cursor to the field it concerns, with the
+	 * field's text selected so the user can type over it straight away.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(ModifySafePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
